Every body that goes through the sync response parser runs a switch on parserType, and one response can hit that switch several times: once in deserialize(Response), once in each of the stream and byte overloads, and again in deserialize(String). The parser type never changes after construction, so this per-response dispatch is repeated work on the sync path. The target class should be settled once, when the parser is built, and each call should go straight to parsing. Results must stay exactly as they are for every type: the same classes, null on malformed JSON, and NullPointerException on a null stream or array.

The parser is built with a fixed parserType and an ApiClient, and both are final. Yet the string, stream, byte and response overloads each begin with a switch on parserType. In deserialize(String) the switch has nine cases plus a default, and each one holds its own copy of the same try block: call client.jsonParser.fromJson with a literal class, and catch JsonParseException to return null. The only thing that differs between those copies is the class literal.

The stream and byte overloads each switch on parserType too, but every branch does the same thing. It calls getClass() on the argument and then breaks, and the method returns null. deserialize(Response) is the same again: ten branches that all make the identical ResponseDeserializable.DefaultImpls.deserialize(this, response) call.

So each response pays for a dispatch on a value that was already known when the object was constructed. The library's default handling probably tries the stream, reader and byte overloads before it reaches the string overload. If so, one response passes through up to four switches, and three of them decide nothing.

This sits on the sync path. Note lists, text lists, content lists and removed-note lists all arrive here, probably one parser call per request. A sync that pulls many pages repeats the dispatch for every page. The cost per call is small, but it is pure overhead, and the duplicated blocks also make the hot method much larger than it needs to be.

The direct fix is to resolve the target class once, in the constructor, and keep it in a private final Class<?> field. A small static method maps parserType to a class, and that mapping must match the existing table exactly. Types 0 and 4 map to Unit. Types 1 and 8 map to SyncContentListResponse. Type 2 maps to SyncNoteListResponse, 5 to NoteResponse, 6 to SyncRemovedNoteListResponse and 7 to SyncContentNodeListResponse. Type 3 and every value the switch does not name fall through to default and map to SyncTextListResponse. Negative values and values above 8 are included in that, as the existing default case shows.

With the class resolved, deserialize(String) becomes a single try around client.jsonParser.fromJson(text, this.targetClass), with the same JsonParseException catch returning null. The stream and byte overloads shrink to one getClass() call and return null. deserialize(Response) becomes one delegation call.

I considered keeping the switch in deserialize(String) and only merging cases that share a class. That would still dispatch on every call, and it would still leave seven copies of the try block. Another option is to cache something heavier from the Gson instance, such as a per-type adapter. That would mean calling Gson methods this parser does not use today. Using an adapter directly can also differ from fromJson(String, Class) in leniency, in the trailing-data check and in how a null string is handled. Caching only the Class keeps the exact same fromJson call. That call is the one observable step, so the behaviour stays identical.

I also considered making the stream or reader overloads parse directly, so the body would not have to be turned into a String first. That would change what those overloads return today, null, and with it which path the library's default handling probably ends up taking. This task is about removing repeated dispatch, not about changing the result of any overload, so I leave those return values alone.

Here is one worked example. Take a parser built with parserType 6 and a well-formed removed-note list body. Today deserialize(String) enters case 6 and calls fromJson(text, SyncRemovedNoteListResponse.class). After the change, the constructor has already stored SyncRemovedNoteListResponse.class in targetClass, and the same fromJson call happens without the switch. Both return the same SyncRemovedNoteListResponse. If the body is malformed so that Gson throws JsonParseException, both versions return null.

A second example covers an out-of-range type. Take parserType 12 with a text list body. Today the switch has no case 12, so the default branch calls fromJson(text, SyncTextListResponse.class). After the change, resolveTargetClass also lands in its default and returns SyncTextListResponse.class, so the result is the same object type. For parserType -1 the story is the same.

The null cases must keep their behaviour. Today deserialize(InputStream) with a null stream throws NullPointerException from getClass() in whichever branch is taken, because every branch dereferences the stream. With one unconditional stream.getClass() the same exception is thrown, and any non-null stream still returns null. The byte-array overload behaves the same way.

For deserialize(String), a null text reaches fromJson exactly as before, since the call and its arguments are unchanged apart from where the class comes from. Exceptions other than JsonParseException still propagate, because the catch clause is unchanged. Construction cannot fail for any int, since the resolver has a default.

The public fields parserType and api stay as they are, so anything reading parserType still sees the raw value passed in. The new field is private, and the constructor signature does not change. The comments need mending in several places. The parserType javadoc should say the class is chosen at construction. The inline comment in deserialize(String) no longer describes cases that differ only in their class literal. The stream and byte comments should not mention branches. The deserialize(Response) javadoc no longer describes every branch delegating the same way.

A test should construct a parser for each of 0 through 8 and for -1 and 9, feed deserialize(String) a valid body for the expected type, and check the runtime class of the result against the table above. It should also check that malformed JSON returns null for one type from each class group. Finally, it should check that null passed to the stream and byte overloads still throws NullPointerException, while empty non-null arguments still return null.

@@ -28,7 +28,8 @@
 
 public final class ApiResponseParser implements ResponseDeserializable {
    /**
-    * Selects the target class in deserialize(String): 0 and 4 give Unit, 1 and 8 give
+    * Selects, once at construction, the target class that deserialize(String) parses into: 0 and
+    * 4 give Unit, 1 and 8 give
     * SyncContentListResponse, 2 gives SyncNoteListResponse, 5 gives NoteResponse, 6 gives
     * SyncRemovedNoteListResponse, 7 gives SyncContentNodeListResponse, and 3 or any value outside
     * 0–8 gives SyncTextListResponse.
@@ -38,11 +39,39 @@
     * Supplies the shared jsonParser that every case of deserialize(String) parses with.
     */
    public final ApiClient api;
+   /**
+    * The class resolved from parserType when the parser is built, so no call has to dispatch on
+    * the type again.
+    */
+   private final Class<?> targetClass;
 
    public ApiResponseParser(ApiClient api, int parserType) {
       super();
       this.parserType = parserType;
       this.api = api;
+      this.targetClass = resolveTargetClass(parserType);
+   }
+
+   private static final Class<?> resolveTargetClass(int parserType) {
+      switch(parserType) {
+      case 0:
+      case 4:
+         return Unit.class;
+      case 1:
+      case 8:
+         return SyncContentListResponse.class;
+      case 2:
+         return SyncNoteListResponse.class;
+      case 5:
+         return NoteResponse.class;
+      case 6:
+         return SyncRemovedNoteListResponse.class;
+      case 7:
+         return SyncContentNodeListResponse.class;
+      // 3, negative values and values above 8 all parse as a text list.
+      default:
+         return SyncTextListResponse.class;
+      }
    }
 
    private final void readContentList(InputStreamReader reader) {
@@ -83,106 +112,21 @@
    @Override
    public final Object deserialize(String text) {
       ApiClient client = this.api;
-      // The cases differ only in the class passed to fromJson. For example, parserType 6 turns a
-      // removed-note list body into a SyncRemovedNoteListResponse, while a body that does not fit
-      // that class returns null.
-      switch(this.parserType) {
-      case 0:
-         try {
-            return client.jsonParser.fromJson(text, Unit.class);
-         } catch (JsonParseException unused) {
-            return null;
-         }
-      case 1:
-         try {
-            return client.jsonParser.fromJson(text, SyncContentListResponse.class);
-         } catch (JsonParseException unused) {
-            return null;
-         }
-      case 2:
-         try {
-            return client.jsonParser.fromJson(text, SyncNoteListResponse.class);
-         } catch (JsonParseException unused) {
-            return null;
-         }
-      case 3:
-         try {
-            return client.jsonParser.fromJson(text, SyncTextListResponse.class);
-         } catch (JsonParseException unused) {
-            return null;
-         }
-      case 4:
-         try {
-            return client.jsonParser.fromJson(text, Unit.class);
-         } catch (JsonParseException unused) {
-            return null;
-         }
-      case 5:
-         try {
-            return client.jsonParser.fromJson(text, NoteResponse.class);
-         } catch (JsonParseException unused) {
-            return null;
-         }
-      case 6:
-         try {
-            return client.jsonParser.fromJson(text, SyncRemovedNoteListResponse.class);
-         } catch (JsonParseException unused) {
-            return null;
-         }
-      case 7:
-         try {
-            return client.jsonParser.fromJson(text, SyncContentNodeListResponse.class);
-         } catch (JsonParseException unused) {
-            return null;
-         }
-      case 8:
-         try {
-            return client.jsonParser.fromJson(text, SyncContentListResponse.class);
-         } catch (JsonParseException unused) {
-            return null;
-         }
-      // Negative values and values above 8 land here, so they behave exactly like type 3.
-      default:
-         try {
-            return client.jsonParser.fromJson(text, SyncTextListResponse.class);
-         } catch (JsonParseException unused) {
-            return null;
-         }
+      // The target class is resolved once in the constructor, so each call goes straight to
+      // fromJson. For example, parserType 6 turns a removed-note list body into a
+      // SyncRemovedNoteListResponse, while a body that does not fit that class returns null.
+      try {
+         return client.jsonParser.fromJson(text, this.targetClass);
+      } catch (JsonParseException unused) {
+         return null;
       }
    }
 
    @Override
    public final Object deserialize(InputStream stream) {
-      // Each branch only dereferences the stream. A null stream therefore throws
-      // NullPointerException, and any other stream returns null whatever parserType is.
-      switch(this.parserType) {
-      default:
-         stream.getClass();
-         break;
-      case 2:
-         stream.getClass();
-         break;
-      case 3:
-         stream.getClass();
-         break;
-      case 4:
-         stream.getClass();
-         break;
-      case 1:
-         stream.getClass();
-         break;
-      case 5:
-         stream.getClass();
-         break;
-      case 6:
-         stream.getClass();
-         break;
-      case 7:
-         stream.getClass();
-         break;
-      case 8:
-         stream.getClass();
-      }
+      // The stream is only dereferenced. A null stream therefore throws NullPointerException, and
+      // any other stream returns null whatever parserType is.
+      stream.getClass();
       return null;
    }
 
@@ -190,64 +134,16 @@
    public final Object deserialize(byte[] bytes) {
       // As with the stream overload, a null array throws NullPointerException and any other array
       // returns null.
-      switch(this.parserType) {
-      default:
-         bytes.getClass();
-         break;
-      case 2:
-         bytes.getClass();
-         break;
-      case 3:
-         bytes.getClass();
-         break;
-      case 4:
-         bytes.getClass();
-         break;
-      case 1:
-         bytes.getClass();
-         break;
-      case 5:
-         bytes.getClass();
-         break;
-      case 6:
-         bytes.getClass();
-         break;
-      case 7:
-         bytes.getClass();
-         break;
-      case 8:
-         bytes.getClass();
-      }
+      bytes.getClass();
       return null;
    }
 
    /**
-    * Every branch delegates to the same deserialize call with this parser, so the response type is
-    * chosen only in deserialize(String).
+    * Delegates to the library's default handling with this parser, so the response type is chosen
+    * only in deserialize(String), through the class resolved at construction.
     */
    @Override
    public final Object deserialize(Response response) {
-      switch(this.parserType) {
-      case 0:
-         return ResponseDeserializable.DefaultImpls.deserialize(this, response);
-      case 1:
-         return ResponseDeserializable.DefaultImpls.deserialize(this, response);
-      case 2:
-         return ResponseDeserializable.DefaultImpls.deserialize(this, response);
-      case 3:
-         return ResponseDeserializable.DefaultImpls.deserialize(this, response);
-      case 4:
-         return ResponseDeserializable.DefaultImpls.deserialize(this, response);
-      case 5:
-         return ResponseDeserializable.DefaultImpls.deserialize(this, response);
-      case 6:
-         return ResponseDeserializable.DefaultImpls.deserialize(this, response);
-      case 7:
-         return ResponseDeserializable.DefaultImpls.deserialize(this, response);
-      case 8:
-         return ResponseDeserializable.DefaultImpls.deserialize(this, response);
-      default:
-         return ResponseDeserializable.DefaultImpls.deserialize(this, response);
-      }
+      return ResponseDeserializable.DefaultImpls.deserialize(this, response);
    }
 }
